Once a caller has used the overload of loadMap that takes a zoom scale, every later call to the plain four-argument loadMap silently keeps that custom scale instead of the documented default. The four-argument form should always request the default scale, so callers get predictable zoom.

The five-argument loadMap writes its scale into the scale field and then delegates to the four-argument loadMap. The four-argument loadMap never touches scale, and requestForMapImage reads this.scale when it builds the GetStaticMap request. So the field starts at 300000, but it only stays at the default until the first custom call. After that, the custom value leaks into every later four-argument call. A view used in a list or reused across screens would zoom differently depending on an unrelated earlier call. The existing comment even states this carry-over, but nothing in the four-argument API tells a caller about it, and its javadoc doesn't mention scale at all.

I want the four-argument overload to mean "default scale" every time. I'll delegate it to the five-argument one with a named default constant, and move the shared body into a private method that both can use. I could instead reset the field at the top of the four-argument method. But the five-argument method calls that same method, so a reset there would wipe out the custom scale before the request is sent. Splitting the body avoids that ordering trap. The field stays, since requestForMapImage still reads the scale from it, and its initial value now comes from the same constant.

Nothing else changes. The loading bitmap, the authentication check, the 128x128 fallback image and the request type 507 all stay where they are in the moved body. The comment on the five-argument method is now false, so I'll rewrite it.

Example: loadMap(28.05, -26.2, 200, 150, 50000) followed by loadMap(28.05, -26.2, 200, 150). Today the second request is sent with scale 50000. Afterwards it is sent with 300000. The existing use that calls only loadMap(28.05, -26.2, 200, 150) on a fresh layout still requests 300000, as it does today. A test should pin down this sequence by checking the scale used after a custom-scale call.

@@ -26,7 +26,8 @@
 	private double latitude;
 	private int width;
 	private int height;
-	private int scale = 300000;
+	private static final int DEFAULT_SCALE = 300000;
+	private int scale = DEFAULT_SCALE;
 
 	private final int requestType = 507;
 
@@ -54,6 +55,14 @@
 	 * @param height
 	 */
 	public void loadMap(double longitude, double latitude, int width, int height)
+	{
+		loadMap(longitude, latitude, width, height, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Loads the map using the scale currently held in the scale field.
+	 */
+	private void loadMapAtScale(double longitude, double latitude, int width, int height)
 	{
 		// The loading bitmap is shown before the auth check, so the view is never blank while a
 		// request is in flight.
@@ -95,10 +104,10 @@
 	 */
 	public void loadMap(double longitude, double latitude, int width, int height, int scale)
 	{
-		// The scale is kept in a field, so later calls to the four-argument overload reuse it
-		// instead of the 300000 default.
+		// The scale is kept in a field only so the request can read it; every call sets it,
+		// so a custom scale does not carry over to later four-argument calls.
 		this.scale = scale;
-		loadMap(longitude, latitude, width, height);
+		loadMapAtScale(longitude, latitude, width, height);
 	}
 
 	/**
